When the shared pool is saturated, the rejection handler only logs and drops the task. For backRun, execute and run that is the intended behaviour. For submit it is a trap. The caller already holds a Future for a task that will never run, so isDone stays false and get() blocks forever.

A Future returned by submit should always settle. If its task is rejected, the caller should see it as cancelled right away, and get() should fail instead of hanging.

The Runnable paths should keep their current silent drop. submit itself should still not throw.

Every entry point in the utility feeds the same static ThreadPoolExecutor: 3 core threads, at most 128, and a LinkedBlockingQueue bounded at 10. The static block replaces the default abort policy with DiscardPolicy, whose rejectedExecution only writes a warning with the text "rejected execution". The comments describe the outcome in two places: the rejected task is logged and dropped.

For backRun, execute and run, a silent drop is the intended trade-off. Those methods return void, and the caller has no handle on the work. The rest of the program uses backRun as a fire-and-forget call, and the drop matches what those callers expect. The log line is all anyone was ever going to get.

submit is different. mThreadPool.submit wraps the Callable in a FutureTask, returns that FutureTask to the caller, and passes the same object to execute. When execute rejects it, the handler receives the FutureTask as its Runnable argument. The current handler ignores it, so the FutureTask stays in its initial state forever. No thread will ever run it or complete it, and nobody cancels it. The caller's isDone() returns false indefinitely, and get() without a timeout blocks the calling thread for good. The header comment already says submit's failures surface only through the Future, which is exactly why a Future that can never settle is a real defect.

Take a concrete case. Suppose 128 threads are busy with long tasks and the queue holds 10 more, which is the saturation point the queue comment names. A 139th call to submit gets a Future back with no error. Today that Future reports isDone false and isCancelled false, and get() never returns. With the fix, the same Future comes back with isDone true and isCancelled true, and get() throws CancellationException at once. A 139th call to backRun behaves the same before and after: a warning is logged and the work is gone.

The code suggests a few other ways to fix this, and I am rejecting them. One is to throw RejectedExecutionException from the handler, which is ThreadPoolExecutor's default. The static block's comment says the custom handler exists precisely to avoid that. Throwing would also change the contract for backRun and run callers, which today never see an exception from those calls. Another is to throw only for Futures. That would turn a submit call that never threw into one that can, which is a behaviour change for submit callers rather than a repair. A third is to make the handler run the task on the caller's thread. That could execute arbitrary work on whatever thread called submit, possibly the main thread, against what these entry points promise. Cancelling the Future fits the existing contract: failures show up through the Future and nowhere else.

So the handler keeps its log line unchanged. After logging, it checks whether the rejected Runnable is a Future and, if so, cancels it with cancel(false). The argument false is enough because a rejected task was never started, so there is no running thread to interrupt. For a plain wrapped Runnable from backRun or run the check fails, and the handler behaves exactly as before. DiscardPolicy is a public nested class, and this only adds behaviour for Future arguments, so anything else that might use it is unaffected.

On thread-safety: the only parties who hold the FutureTask at rejection time are the pool and the submit call that is still on the stack. The caller does not have the Future yet, so it cannot cancel it concurrently. Even if a cancel raced somehow, FutureTask.cancel is idempotent against an already-cancelled state and simply returns false.

There is one rejection case besides saturation. ThreadPoolExecutor also rejects after shutdown. Nothing here shuts the static pool down, probably on purpose since it lives for the process. If that ever changes, the same handling gives the right result there as well.

Several comments become incomplete and need updating. The header says submit's failures surface only through the Future, and it should also say that a rejected submit returns an already-cancelled Future. The queue comment says DiscardPolicy logs and drops the task, and it should mention the cancellation for submitted work. DiscardPolicy's own javadoc should state why Futures are treated differently. submit has no doc at all; a short one should state the cancellation contract, because callers need to know that get() can throw CancellationException. The static block comment stays accurate as written.

No new imports are needed. Future is already imported for submit's return type, and the CancellationException that callers will see is only named in comments. No names change, submit keeps its signature, and the default-priority and background-priority wrappers are untouched.

A test should saturate the pool deterministically. It can occupy all 128 threads and the 10 queue slots with tasks blocked on a shared latch, then call submit once more. It should assert that the returned Future is done and cancelled, and that get() throws CancellationException without blocking; a short timeout on the test guards the old hanging behaviour. The same test should call backRun while saturated and check that no exception escapes. After that, it should release the latch and confirm that a later submit runs normally, which shows the pool recovers.

The fix is deliberately narrow: rejected backRun and run tasks are still dropped without notice, because their callers have no channel to hear about it. Only the one path that hands the caller a handle now keeps its promise that the handle will eventually settle.

@@ -2,7 +2,8 @@
  * Runs work on one shared static thread pool: backRun and execute run a Runnable at background
  * priority, run uses default priority, and submit hands a Callable straight to the pool. The two
  * Runnable paths wrap the task so any Throwable goes to CrashHandler instead of escaping the
- * worker thread. submit gets no wrapper, so its failures surface only through the returned Future.
+ * worker thread. submit gets no wrapper, so its failures surface only through the returned Future;
+ * when the saturated pool rejects a submitted task, that Future comes back already cancelled.
  */
 package com.syderio.common.http;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The queue is bounded at 10, so the pool grows past 3 threads only once 10 tasks are waiting;
-	 * beyond 128 threads plus 10 queued, DiscardPolicy logs and drops the task.
+	 * beyond 128 threads plus 10 queued, DiscardPolicy logs and drops the task, cancelling it first
+	 * when it came from submit.
 	 */
 	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(10);
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -46,11 +48,17 @@
 	};
 
  	/**
- 	 * Logs and drops the rejected task; attached to the pool below.
+ 	 * Logs and drops the rejected task; attached to the pool below. A task that arrives through
+ 	 * submit is the Future its caller holds, so it is cancelled rather than just dropped: get()
+ 	 * then throws CancellationException instead of waiting for a run that never happens.
  	 */
  	public static 	class DiscardPolicy implements RejectedExecutionHandler {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
         	Log.w("ThreadUtil", "rejected execution");
+        	if (r instanceof Future) {
+        		// A rejected task never started, so there is no thread to interrupt.
+        		((Future<?>) r).cancel(false);
+        	}
         }
  	}
     
@@ -106,6 +114,11 @@
 		});
     }
     
+    /**
+     * Runs the callable on the pool. Failures surface only through the returned Future; if the
+     * pool is saturated the Future comes back already cancelled, so get() throws
+     * CancellationException rather than blocking forever.
+     */
     public static <V> Future<V> submit(Callable<V> task){
     	return mThreadPool.submit(task);
     }
